The timer list is meant to cover the seven days starting today, but the list test only checks today and tomorrow. Nothing shows that the last day of the window appears, in order and under its weekday name, or that the list wraps past Saturday.

The existing list test sets event one for today and event two for tomorrow. It then expects exactly four rows: "Today", the morning row, DAYS[tomorrow] and the evening row. That proves that unset "-0" slots give no rows and that the first two days are labelled correctly. It says nothing about the far end of the window. A list that stopped after a few days, left out the sixth day ahead, or wrapped wrongly past Saturday (day 6) back to Sunday (day 0) would still pass. Today and tomorrow only wrap when today is Saturday, so the wrap is barely exercised.

I want a second list case that puts an event on the sixth day ahead, (today + 6) % 7, which is yesterday's weekday. That day is the last one the list should show whatever today is. For Monday to Saturday, reaching it means wrapping past Saturday. I could reuse tomorrow instead, but it is adjacent to today and would not tell me anything about the window's length or its end. The main screen test already computes (today + 6) % 7 inline. I add a named field beside tomorrow so the new test reads clearly. I leave that other test as it is, because its meaning there is "yesterday".

For example, if today is Wednesday (3), the sixth day ahead is (3 + 6) % 7 = 2, Tuesday. Event one on day 3 is "07:05-1"/"09:00-1" and event two on day 2 is "18:00-1"/"22:00-1". With those, the expected rows are "Today", "Morning 7:05am - 9:00am on", "Tuesday" and "Evening 6:00pm - 10:00pm on". The Tuesday pair must come last, after today's rows. If today is Sunday (0), the last day is Saturday (6) and no wrap is needed. The order and header are still checked. The sixth day ahead can never equal today or tomorrow, so the two events never share a slot.

The suffixes stay "-1" on both on and off times, matching how the existing test pairs them. The evening times reuse 6:00pm and 10:00pm, which the switch test already shows render that way. No production code changes; this only sharpens coverage of the list's seven-day window.

@@ -79,6 +79,11 @@
      * Wraps Saturday (6) to Sunday (0).
      */
     private final int tomorrow = (today + 1) % 7;
+    /**
+     * The last of the timer list's seven days, which is yesterday's weekday. Wraps like tomorrow,
+     * so Sunday (0) gives Saturday (6).
+     */
+    private final int sixthDayAhead = (today + 6) % 7;
 
     @Before
     public void setUp() {
@@ -112,6 +117,16 @@
         // rows. The "-1" and "-0" state suffixes show as "on" and "off", and 13:05 shows as
         // 1:05pm.
         assertEquals(List.of("Today", "Morning 7:05am - 9:00am on", DAYS[tomorrow], "Evening 1:05pm - 2:30pm off"), rows(list));
+    }
+
+    @Test
+    public void timerListEndsWithTheSixthDayAheadUnderItsWeekday() {
+        event(today, 1, "07:05-1", "09:00-1");
+        // From Monday to Saturday, reaching this day means the list wraps past Saturday to Sunday.
+        event(sixthDayAhead, 2, "18:00-1", "22:00-1");
+        TimerListActivity list = openTimerList();
+        // The sixth day ahead comes last, after today, and is headed by its weekday name.
+        assertEquals(List.of("Today", "Morning 7:05am - 9:00am on", DAYS[sixthDayAhead], "Evening 6:00pm - 10:00pm on"), rows(list));
     }
 
 
